Six of the buttons on this screen set a stored value with an UPDATE that only works if a row with that name already exists. When the table has no such row, the click changes nothing and raises no error, so the value is silently lost.

Each of these six buttons should leave its value stored after a click, whether or not the name was there before. Repeated clicks must not pile up duplicate rows, and rows that already carry the name should still all take the new value. Database names, tables and on-screen behaviour should stay as they are.

Six click handlers follow the same pattern: they open a database through their own helper, run an UPDATE that sets value where name equals a fixed string, then close the database and the helper in a finally block. The tables are ijinapwmnaetwajuobagr, nsxmedxefvzjchqob, dybpijmfovcitbkwtdejb, ksavmadxedaowpusquhwseg, fruepcoykvpwvvfz and ucrjbcpnhyzgamgqyo. Each handler supplies both the value and the name, so its evident purpose is to have that value stored under that name.

The weakness is what an UPDATE does with no matching row. SQLite treats zero matches as success, and execSQL returns nothing, so the handler can't tell a stored value from a lost one. The comment in the first handler says as much: zero rows change and no error is raised. The one in the zowlhjjxjiakleewcoe-style refresh step, on fruepcoykvpwvvfz, says the same in other words.

This is probably the normal case rather than a rare one. The comments describe a database and table created by the helper on first use, and a freshly created table holds no rows. Unless something else fills that table, which still has to be checked, every click runs a statement that has nothing to act on.

Take the rotation handler on an empty dybpijmfovcitbkwtdejb. Under the present lines the UPDATE looks for name lvdengvnjecfpwfwkhq, finds nothing, and the table is still empty after one click or ten. Under the new lines the first click leaves one row, with name lvdengvnjecfpwfwkhq and value lughoacqankgasstoyr. On the second click the UPDATE matches that row and writes the same value again, the insert finds the name present and adds nothing, and the table still holds one row.

Now take ijinapwmnaetwajuobagr with two rows that both carry yjuhgzeppnpqelcsqitwi and have different values. Today both end up with mrrjrwksbntzsmfzfzlwzzbb, because the WHERE clause picks every match. I want that to stay true, so I keep the UPDATE exactly as it is worded and follow it with an insert that acts only when the name is absent. Both rows still change and no third row appears.

The obvious shortcut would be INSERT OR REPLACE, but it relies on a uniqueness conflict to decide when to replace. The name column probably has no unique constraint, and without one the statement would add another row on every click. Adding the constraint would mean a schema change and an upgrade path for database files already on devices. That is far too much for this need, and it would fail on any file that already holds duplicate names.

Another option is the update method on SQLiteDatabase, which returns the number of rows changed, with an insert when that is zero. It would work, but it brings in ContentValues and a second way of writing SQL next to the execSQL calls with bound arguments used here. An INSERT that selects its two values only where no row with the name exists keeps the whole decision in SQL and in the same style. SQLite accepts a SELECT with a WHERE and no FROM, so the form is valid.

Writing that pair of statements six times would invite mistakes, above all in the argument order, because the UPDATE binds value first and name second while the insert binds name, value and then name again. I therefore put both in one method, saveValue, which takes the helper, the table, the name and the value in that reading order. At each call I have to swap the two strings compared with the arrays used now, and that is the detail I check most carefully: in the shrink handler, for example, tifsnitqcqqodckrltv is the name and veuyjjusqtgoslxlt is the value.

The method also takes over opening and closing. All six handlers open the database, write, then close the database before the helper, and nothing between those steps is specific to a button. With that moved, each handler says what it stores and the method owns the lifetime. The order is unchanged: getWritableDatabase comes before the try, and the finally closes the database first and the helper second. The helpers themselves stay in the handlers, since each names its own file and creates its own table.

I don't wrap the two statements in a transaction. In any given state at most one of them alters rows: if the name exists only the UPDATE has an effect, and if it doesn't only the insert has. Stopping between them can't leave a half-written value, only the same missing row the screen has today, which the next click puts right. These calls also come straight from click handlers, so the writes run one after another on the main thread.

The table name is still joined into the SQL text, as now, because a table name can't be bound as an argument. Every call passes a literal from this screen, and the name and the value always go through question marks.

Failures behave much as before. An SQLException from either statement leaves the method after the finally block has closed everything, and it reaches the click handler just as one from the UPDATE does now. One small difference is that a click on an empty table now really writes, so a full disk could raise an error where today nothing is attempted. I think that is right, because a value that can't be stored should not pass as stored.

Some comments need care. The scale handler says the launch happens after the closes in the finally block above it, and that block now lives in the method, so the comment has to point at saveValue instead. The rotation comment about both closes needs the same treatment. The remarks on bind order and on the table always being there belong next to the statements in the method, not spread over the handlers.

A test should use a helper on a temporary or in-memory database and pin down four cases: an empty table gains exactly one row with the right name and value, not swapped; a second save with a different value leaves one row holding the newer value; two rows sharing the name both change and no third appears; and a row with another name is untouched. Since the method closes the helper, an in-memory database vanishes with it, so a file-backed one that the test reopens to read is the practical choice. A check on one of the buttons, clicked twice on a fresh install, would then confirm the wiring.

@@ -212,19 +212,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                // The helper's getWritableDatabase runs onCreate on first use, so the UPDATE below
-                // always finds its table.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first string fills value = ? and the second
-                    // fills name = ?. If no row has that name, the UPDATE changes zero rows
-                    // without raising an error.
-                    db.execSQL("UPDATE " + "ijinapwmnaetwajuobagr" + " SET value = ? WHERE name = ?",
-                            new String[]{"mrrjrwksbntzsmfzfzlwzzbb", "yjuhgzeppnpqelcsqitwi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Updates the rows with this name, or adds one if there is none yet. The helper is
+                // closed again when the call returns.
+                saveValue(helper, "ijinapwmnaetwajuobagr",
+                        "yjuhgzeppnpqelcsqitwi", "mrrjrwksbntzsmfzfzlwzzbb");
 
                 // A new alpha animation on a property already animating cancels the earlier one.
                 // The 0.59823555 fade started above is therefore replaced, and the button ends at
@@ -291,18 +282,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // Same bind order as the other UPDATE statements: value first, then the name
-                    // used to match rows.
-                    db2.execSQL("UPDATE " + "nsxmedxefvzjchqob" + " SET value = ? WHERE name = ?", new String[]{"piuvkqulwqhelhkbug", "xunnnuxhtguobtburqrtzr"});
-                } finally {
-                    db2.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // Launches only after the database and its helper are closed in the finally block
-                // above.
+                // Same argument order as the other saves: the name first, then its value.
+                saveValue(helper, "nsxmedxefvzjchqob",
+                        "xunnnuxhtguobtburqrtzr", "piuvkqulwqhelhkbug");
+                Intent intent = new Intent();
+                // Launches only after saveValue above has closed the database and its helper.
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.EfudfrtpjtxvuigqActivity");
                 startActivity(intent);
             }
@@ -351,17 +335,10 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Runs on the main thread before the rotation is started, so the rotation
-                    // begins only after the statement finishes and both closes in finally
-                    // complete.
-                    db.execSQL("UPDATE " + "dybpijmfovcitbkwtdejb" + " SET value = ? WHERE name = ?",
-                            new String[]{"lughoacqankgasstoyr", "lvdengvnjecfpwfwkhq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Runs on the main thread before the rotation is started, so the rotation begins
+                // only after the value is stored and the database is closed.
+                saveValue(helper, "dybpijmfovcitbkwtdejb",
+                        "lvdengvnjecfpwfwkhq", "lughoacqankgasstoyr");
 
                 // Scheduled
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -415,16 +392,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                // Reopens or creates this handler's own database file; its table exists from
-                // onCreate before the UPDATE runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE " + "ksavmadxedaowpusquhwseg" + " SET value = ? WHERE name = ?",
-                            new String[]{"eopqrpncwjhlzqmptwohoxgtj", "hqbyjjzsfhaqpacunp"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Reopens or creates this handler's own database file and closes it again.
+                saveValue(helper, "ksavmadxedaowpusquhwseg",
+                        "hqbyjjzsfhaqpacunp", "eopqrpncwjhlzqmptwohoxgtj");
 
                 // Open and close a reader if the file exists
                 File readFile = new File(ButtonPanelActivity.this.getFilesDir(), "aqkyqhqwuadxubvtb.txt");
@@ -688,16 +658,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // value is set to the first string only in rows whose name equals the second;
-                    // no match means zero rows updated.
-                    updateDb.execSQL("UPDATE " + "fruepcoykvpwvvfz" + " SET value = ? WHERE name = ?",
-                            new String[]{"pdoamztatuicjdjk", "biujnmbnanxeophswpuyx"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Only rows with this name are touched; no match means one row is added.
+                saveValue(updateHelper, "fruepcoykvpwvvfz",
+                        "biujnmbnanxeophswpuyx", "pdoamztatuicjdjk");
             }
         });
 
@@ -725,16 +688,10 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Runs after the shrink has started; the animation keeps running while the
-                    // statement executes because both are driven from the main thread.
-                    db.execSQL("UPDATE " + "ucrjbcpnhyzgamgqyo" + " SET value = ? WHERE name = ?",
-                            new String[]{"veuyjjusqtgoslxlt", "tifsnitqcqqodckrltv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Runs after the shrink has been requested. Both use the main thread, so the
+                // animation draws its frames once this handler has returned.
+                saveValue(helper, "ucrjbcpnhyzgamgqyo",
+                        "tifsnitqcqqodckrltv", "veuyjjusqtgoslxlt");
             }
         });
 
@@ -768,6 +725,32 @@
     }
 
     /**
+     * Stores value under name in the given table, whether or not a row with that name exists yet.
+     * Opens the helper's database and closes both the database and the helper before returning, so
+     * the caller must not close them again or keep using a database taken from that helper.
+     */
+    void saveValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        // getWritableDatabase runs the helper's onCreate on first use, so both statements below
+        // always find their table.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Arguments bind in order: value fills the first ? and name the second. Every row with
+            // this name is changed; with no such row the statement changes nothing.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+                    new String[]{value, name});
+            // Adds the row only when the name is still missing. The name column has no unique
+            // constraint, so INSERT OR REPLACE would add another row on every click instead.
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                    new String[]{name, value, name});
+        } finally {
+            // Closes the database and then the helper even if a statement throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Works out an upper-case copy of a fixed string, then hands off to hideDatePicker; it is
      * called only from onCreate.
      */
